An insurance account row repeats the insured person's and the policy holder's details next to its own fields, but nothing in the class says which own field feeds which holder field. Any code filling a holder group must restate that mapping setter by setter and can easily miss one. Give each group a single mapping, without changing the columns or existing accessors.

The row is flat. The insured person's details sit in fields such as insuredHolderName and insuredHolderAge, and the policy holder has a similar, smaller group. These values are the same facts that an account holds about its own person as name, age, phone and so on. The class offers only plain fields with generated accessors, so the pairing of own field to holder field exists nowhere in it. Code that fills a group has to spell the pairing out each time, and a missed setter gives no compile error, only a null column.

I want the pairing to live with the fields. Two methods do that, one per group, each taking the account of the person being described. They go through the chained setters and return the row, so they fit into the same fluent building style. A nested holder object would remove the repetition more thoroughly, but it would change how the fields map to columns and how the object serialises, which is far too much for this purpose. One method switching on a role would not be simpler either, because the policy group has only name, phone and id number while the insured group also has age, birthday and gender.

The link ids stay out of both methods. A new account probably has no id until it is inserted, so taking it along could quietly put null into a link that the caller had already set. Leaving insuredHolderId and policyHolderId to the caller keeps that ordering question visible. The method names also avoid the get, is and set prefixes, so serialisers and bean mappers should not take them for extra properties, and no field is introduced that could be read as a column.

Take an insured account with name "Test Person", age 40 and phone "5550100". Today a caller that sets insuredHolderName and insuredHolderPhone on a fresh row but forgets the age leaves insuredHolderAge null. With fillInsuredHolderFrom the same row gets all three values, and birthday, gender and id number are taken over as well, null where the source has null. An empty account therefore clears the group, which matters because AccountAggregate falls back to a new InsuranceAccount when a lookup finds nothing. A null argument fails at once. Passing the row itself also works, since own fields are only read.

Existing callers keep compiling and behave as before until they choose to use the methods. Two things deserve care when they switch: age is taken as stored and not worked out from the birthday, and the own gender value probably uses the same 1 and 2 codes as the insured one, which still has to be checked. A test should give a source distinct values in every field, assert each target in both groups, and confirm that link ids set beforehand survive and that filling one group leaves the other untouched.

@@ -102,6 +102,11 @@
     @ApiModelProperty("保险账户id")
     private Long insuredHolderId;
 
+    /**
+     * The insuredHolder and policyHolder details repeat own fields of the person they describe.
+     * fillInsuredHolderFrom and fillPolicyHolderFrom write each group as one set; the link ids
+     * are set apart.
+     */
     @ApiModelProperty("被保人姓名")
     private String insuredHolderName;
 
@@ -143,4 +148,27 @@
 
     @ApiModelProperty("三方账户id")
     private String thirdAccountId;
+
+    /**
+     * Fills the insuredHolder details from the own fields of the given account. insuredHolderId
+     * is left alone, and age is taken as stored, so it can lag the birthday here too.
+     */
+    public InsuranceAccount fillInsuredHolderFrom(InsuranceAccount insured) {
+        return setInsuredHolderName(insured.getName())
+                .setInsuredHolderAge(insured.getAge())
+                .setInsuredHolderBirthday(insured.getBirthday())
+                .setInsuredHolderGender(insured.getGender())
+                .setInsuredHolderIdNumber(insured.getIdNumber())
+                .setInsuredHolderPhone(insured.getPhone());
+    }
+
+    /**
+     * Fills the policyHolder details from the own fields of the given account. policyHolderId is
+     * left alone.
+     */
+    public InsuranceAccount fillPolicyHolderFrom(InsuranceAccount policyHolder) {
+        return setPolicyHolderName(policyHolder.getName())
+                .setPolicyHolderPhone(policyHolder.getPhone())
+                .setPolicyHolderIdNumber(policyHolder.getIdNumber());
+    }
 }
